After verification, a caller learns only which table aliases matched nothing, which catalog tables have incompatible fields, the unmatched field names, and two flags. It cannot tell which tables were or would be restructured. A verify-only run skips that classification entirely, so it cannot preview a real run. Nor can a caller tell a missing field from one with an incompatible type, see why a table found no catalog match, see which fields the alias map renamed, or see whether a table was actually replaced. A per-table account of the verification outcome is needed, in table order. The existing lists and flags must keep their current contents.

Today verify walks the stored tables and puts each one in one of four buckets. A table with no catalog match goes to unmatchedTables as its alias. A table with any field that is missing or type-incompatible goes to changedTables as the catalog DatabaseTable. A table with a renamed field or a different layout goes to the local restructTables. An identical table goes to the local swapTables. Only the first two buckets leave the method. The other two serve only the rewrite at the end, and they are filled only when verifyOnly is false. After the run, a caller has unmatchedTables, changedTables, unmatchedFields (full names in the "alias.field" form), isVerified and hasChanges.

That leaves real gaps for anyone who shows verification feedback. The SDK request handler turns getUnmatchedTables into missing tables, reads getChangedTables and walks getUnmatchedFields. It has no way to report that a table is about to be replaced or was just replaced. In verify-only mode the else-if guard on verifyOnly skips sameStructure completely. A preview run therefore says nothing about which tables a real run would restructure. It returns verified true and hasChanges false for a report whose tables would be swapped out.

The reasons are lost as well. In the field loop, a null catalogField and an incompatible type fall into the same else branch. The comment there says they are handled the same way, so unmatchedFields cannot tell "the column is gone" from "the column changed type". findMatchingTable returns null for three different causes: the stored table has no catalog, the catalog has no table under the lookup name, or compareTo sets field change bit 2. The caller sees only an alias in unmatchedTables. Renames done through the AliasMap only set the local nameChanged. Fields mapped to AliasStatus.NEW only go into updatedFields. Neither is visible afterwards.

I want one result object per stored table, added in the order getTables(false) yields the tables. It holds the alias and a status that mirrors the four buckets. It also holds the reason an unmatched table failed and the name used for the catalog lookup. The field lists are missing, incompatible and added, and a rename map goes from old name to new name in insertion order. Two flags complete it: whether the table was really replaced, and whether an unchanged table's compareTo against the report links showed any field or link change bit. The verifier exposes the list through a new getter, a lookup by alias, and a convenience list of restructured aliases. Each of these passes ensureVerified like the existing getters.

I reject reusing the existing lists. Putting reasons into the unmatchedFields strings would break callers that treat those entries as field names. Changing changedTables to hold something other than DatabaseTable would break the handler that reads it. Adding a growing set of parallel top-level lists, one for missing fields, one for renames and so on, would lose the grouping by table, which is what a report screen needs. A nested result class keeps all of that together. unmatchedFields, unmatchedTables, changedTables, verified and changed get exactly what they get today.

The classification of matched, non-changed tables has to move out of the verifyOnly guard. The else branch now always computes restructured as nameChanged or not sameStructure, with the same short-circuit as before, and sets the status from it. Only the queueing into restructTables or swapTables stays behind the verifyOnly check. The behaviour that counts does not change: in verify-only mode both local lists stay empty, the method still returns right after setting verified, and changed stays false. One consequence is that sameStructure now also runs in verify-only mode, where it reads the fields of both tables. It may probably touch the database and throw QueryEngineException there. verify already declares that exception, and a real run already makes the same calls, so I accept it.

findMatchingTable gains the result as a parameter. It records NO_CATALOG when getCatalog is null. Once the lookup name is chosen, it records that name, the original name or else the table name. It records NOT_IN_CATALOG when findTable returns null, and INCOMPATIBLE when the bit 2 test rejects the match. The alias side effect on a match is unchanged. Its javadoc needs a sentence about the recorded reason. A matched table keeps TableProblem NONE.

To mark replacement, TableMatch carries the result, and the restructure loop sets replaced right where it sets changed. The swap loop needs the result of each unchanged table, so I keep a parallel swapResults list and iterate both by index. That replaces the enhanced for over swapTables. It keeps the same compareTo call and the same OR test, and now also sets differsFromLinks. Since replaced is set only inside the restructure loop, a RESTRUCTURED table reports replaced false in verify-only mode and whenever any unmatched field or table stops verify before the rewrite. That is exactly what a caller needs to tell a preview from an applied change.

In the field loop, the NEW branch records the plain field name before it continues. The matching branch records oldName to newName in the rename map when they differ. The mismatch branch now splits on catalogField being null. It still adds the full name to unmatchedFields and sets typeChanged in both cases, so the combined comment needs rewording: the outcome is shared, but the result tells the two apart.

There are edge cases. storedTableFields is filled by both hasLinkedFields and collectLinkedFields, so a field can appear twice. The rename map absorbs that through put, but the missing and incompatible lists can hold a name twice, just as unmatchedFields already can. I leave that as it is, for consistency. I initialise tableResults at its declaration, not in verify. If ensureConnected throws, verify has already cleared dataInterface, and getRestructuredTables then works on an empty list instead of failing on null. An exception in the middle of the loop can leave the last result with a null status, and getStatus then returns null. Result getters return unmodifiable views, so callers cannot change what verify recorded.

Take a stored table ORDERS under alias O whose fields are CUST_ID and AMOUNT, with an alias map sending CUST_ID to CUSTOMER_ID. Say the catalog has CUSTOMER_ID with a compatible type and no AMOUNT. Today unmatchedFields is ["O.AMOUNT"], changedTables holds the catalog ORDERS, isVerified is false, and the rename disappears. Afterwards those three stay the same. getTableResult("O") then gives status CHANGED, missingFields ["O.AMOUNT"], incompatibleFields empty, renamedFields {CUST_ID=CUSTOMER_ID} and replaced false.

Now a verify-only run over a single table C whose CUST_ID maps to a compatible CUSTOMER_ID. Today the run gives isVerified true, hasChanges false, empty changedTables and empty unmatched lists, with no trace of the rename. Afterwards those values stay the same, getRestructuredTables returns ["C"], and C's result has status RESTRUCTURED with replaced false. A normal run over the same report replaces the table and reports replaced true.

Tests should check each part. There should be one result per stored table, in table order. Each of the three unmatched reasons, with lookupName, should appear. Missing and incompatible fields should be split, while unmatchedFields still lists both. Renames and NEW fields should be recorded. Verify-only runs should classify RESTRUCTURED and UNCHANGED without changing hasChanges. replaced should be false when any table is unmatched. differsFromLinks should follow the compareTo bits for an unchanged table.

@@ -6,7 +6,10 @@
  * getter. For every stored table, verify finds a catalog match, maps each used field name through
  * the optional AliasMap, and files the table as unmatched, changed, restructured or unchanged.
  * Only when no table or field is unmatched does it mark the result verified and go on to rewrite
- * the restructured tables.
+ * the restructured tables. Alongside the flat lists it keeps one TableResult per stored table, in
+ * report order, that names the outcome, why an unmatched table failed, which fields are missing,
+ * incompatible, renamed or new, and whether the table was replaced; verify-only runs fill these
+ * results as well.
  */
 package com.dranetor.reports.reportdefinition.datainterface;
 
@@ -23,8 +26,11 @@
 import com.dranetor.reports.reportdefinition.datainterface.mapping.AliasStatus;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ReportTableVerifier
 {
@@ -40,7 +46,8 @@
   private AliasMap aliasMapper;
 
   /**
-   * When true, verify only classifies tables: nothing is replaced and changed stays false.
+   * When true, verify only classifies tables: nothing is replaced and changed stays false. The
+   * table results still tell restructured tables from unchanged ones.
    */
   private boolean verifyOnly;
 
@@ -54,6 +61,11 @@
   private List unmatchedTables;
 
   private List changedTables;
+
+  /**
+   * One TableResult per stored table, in the order verify visits them.
+   */
+  private List tableResults = new ArrayList();
 
   /**
    * Becomes true only when a table is replaced or a swap table differs from the report links.
@@ -130,9 +142,53 @@
   }
 
   /**
+   * One TableResult per stored table, in the order the report holds its tables.
+   */
+  public List getTableResults()
+  {
+    ensureVerified();
+    return Collections.unmodifiableList(tableResults);
+  }
+
+  /**
+   * The result for the stored table with the given alias, or null when no stored table has it.
+   */
+  public TableResult getTableResult(String alias)
+  {
+    ensureVerified();
+    for (TableResult tableResult : (List<TableResult>) tableResults)
+    {
+      if (tableResult.getAlias() != null && tableResult.getAlias().equals(alias))
+      {
+        return tableResult;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * The aliases of the tables classified as restructured. They are replaced only when the result
+   * is verified and the verifier does not only verify; TableResult.isReplaced tells which were.
+   */
+  public List getRestructuredTables()
+  {
+    ensureVerified();
+    List aliases = new ArrayList();
+    for (TableResult tableResult : (List<TableResult>) tableResults)
+    {
+      if (tableResult.getStatus() == TableResult.Status.RESTRUCTURED)
+      {
+        aliases.add(tableResult.getAlias());
+      }
+    }
+    return aliases;
+  }
+
+  /**
    * For example, a stored table with no catalog match goes to unmatchedTables, one with an
    * incompatible field goes to changedTables, one with a renamed field or a different layout goes
-   * to restructTables, and an identical one goes to swapTables.
+   * to restructTables, and an identical one goes to swapTables. Each stored table also gets a
+   * TableResult with the same classification, filled in verify-only mode as well.
    */
   void verify() throws VerificationException, QueryEngineException
   {
@@ -153,6 +209,8 @@
     changedTables = new ArrayList();
     List restructTables = new ArrayList();
     List swapTables = new ArrayList();
+    // parallel to swapTables: the result of each swap table
+    List swapResults = new ArrayList();
     List storedTableFields = new ArrayList();
     for (DatabaseTable storedTable : (List<DatabaseTable>) dataInterface.getTables(false))
     {
@@ -161,10 +219,14 @@
       storedTableFields.clear();
       dataInterface.hasLinkedFields(storedTable, true, storedTableFields);
       dataInterface.collectLinkedFields(storedTable, storedTableFields);
-      // A match also takes the stored table's alias, as a side effect of the lookup.
-      DatabaseTable currentTable = findMatchingTable(storedTable);
+      TableResult tableResult = new TableResult(storedTable.getAlias());
+      tableResults.add(tableResult);
+      // A match also takes the stored table's alias, as a side effect of the lookup. A failed
+      // lookup records its reason in tableResult.
+      DatabaseTable currentTable = findMatchingTable(storedTable, tableResult);
       if (currentTable == null)
       {
+        tableResult.status = TableResult.Status.UNMATCHED;
         unmatchedTables.add(storedTable.getAlias());
         continue;
       }
@@ -182,13 +244,15 @@
         // field for applyFieldMapping.
         if (newName == AliasStatus.NEW)
         {
+          tableResult.addedFields.add(storedField.getName());
           updatedFields.add(storedField);
           continue;
         }
         RecordField catalogField = (RecordField) catalogFields.get(newName.getName());
-        // A missing catalog field and an incompatible type are handled the same way. For example,
-        // stored CUST_ID mapped to CUSTOMER_ID, present with a compatible type, is matched and
-        // marks the table renamed.
+        // A missing catalog field and an incompatible type both make the field unmatched and the
+        // table changed; only the table result tells them apart. For example, stored CUST_ID
+        // mapped to CUSTOMER_ID, present with a compatible type, is matched and marks the table
+        // renamed.
         if (catalogField != null
             && DataInterface.areTypesCompatible(storedField.getFieldType(),
                 catalogField.getFieldType(), true))
@@ -198,10 +262,19 @@
           if (!oldName.equals(newName))
           {
             nameChanged = true;
+            tableResult.renamedFields.put(oldName.getName(), newName.getName());
           }
         }
         else
         {
+          if (catalogField == null)
+          {
+            tableResult.missingFields.add(storedField.getFullName());
+          }
+          else
+          {
+            tableResult.incompatibleFields.add(storedField.getFullName());
+          }
           unmatchedFields.add(storedField.getFullName());
           typeChanged = true;
         }
@@ -210,20 +283,29 @@
       // unmatchedFields non-empty, so verify stops before rewriting anything.
       if (typeChanged)
       {
+        tableResult.status = TableResult.Status.CHANGED;
         changedTables.add(currentTable);
       }
-      else if (!verifyOnly)
+      else
       {
         // A table with unchanged names and the same structure needs no replacement and is only
-        // compared against the links later.
-        if (nameChanged || !sameStructure(storedTable, currentTable))
+        // compared against the links later. Verify-only mode classifies it the same way but
+        // queues nothing for rewriting.
+        boolean restructured = nameChanged || !sameStructure(storedTable, currentTable);
+        tableResult.status = restructured ? TableResult.Status.RESTRUCTURED
+            : TableResult.Status.UNCHANGED;
+        if (!verifyOnly)
         {
-          restructTables.add(new TableMatch(storedTable, currentTable, dataDefFields,
-              dataDefOutputFields, updatedFields));
-        }
-        else
-        {
-          swapTables.add(storedTable);
+          if (restructured)
+          {
+            restructTables.add(new TableMatch(storedTable, currentTable, dataDefFields,
+                dataDefOutputFields, updatedFields, tableResult));
+          }
+          else
+          {
+            swapTables.add(storedTable);
+            swapResults.add(tableResult);
+          }
         }
       }
     }
@@ -248,13 +330,18 @@
       CommonUtil.Assert.check(tableIndex >= 0, "Old table not in the report");
       dataInterface.insertTable(restructMatch.newTable, tableIndex);
       changed = true;
-    }
-    for (DatabaseTable oTable : (List<DatabaseTable>) swapTables)
-    {
-      // Swap tables are not replaced; any nonzero field or link change bit only sets changed.
+      restructMatch.result.replaced = true;
+    }
+    for (int i = 0; i < swapTables.size(); i++)
+    {
+      DatabaseTable oTable = (DatabaseTable) swapTables.get(i);
+      TableResult swapResult = (TableResult) swapResults.get(i);
+      // Swap tables are not replaced; any nonzero field or link change bit only sets changed and
+      // marks the table result as differing from the links.
       DatabaseTable.TableChange tableChange = oTable.compareTo(reportLinks);
       if ((tableChange.fieldChanges | tableChange.linkChanges) != 0)
       {
+        swapResult.differsFromLinks = true;
         changed = true;
       }
     }
@@ -270,14 +357,16 @@
   /**
    * Returns null when the stored table has no catalog, the catalog has no table by that name, or
    * the comparison sets field change bit 2. The lookup name is the original name when it is
-   * non-empty, otherwise the table name.
-   */
-  private DatabaseTable findMatchingTable(DatabaseTable storedTable)
+   * non-empty, otherwise the table name. The lookup name and the reason for a null result are
+   * recorded in tableResult.
+   */
+  private DatabaseTable findMatchingTable(DatabaseTable storedTable, TableResult tableResult)
       throws QueryEngineException
   {
     TableCatalog tableCatalog = storedTable.getCatalog();
     if (tableCatalog == null)
     {
+      tableResult.tableProblem = TableResult.TableProblem.NO_CATALOG;
       return null;
     }
     String oldName = storedTable.getOriginalName();
@@ -285,15 +374,18 @@
     {
       oldName = storedTable.getTableName();
     }
+    tableResult.lookupName = oldName;
     DatabaseTable currentTable = tableCatalog.findTable(oldName);
     if (currentTable == null)
     {
+      tableResult.tableProblem = TableResult.TableProblem.NOT_IN_CATALOG;
       return null;
     }
     // a field change with bit 2 set means the catalog table cannot replace the stored one
     DatabaseTable.TableChange tableChange = currentTable.compareTo(reportLinks);
     if ((tableChange.fieldChanges & 2) != 0)
     {
+      tableResult.tableProblem = TableResult.TableProblem.INCOMPATIBLE;
       return null;
     }
     currentTable.setAlias(storedTable.getAlias());
@@ -358,8 +450,114 @@
   }
 
   /**
+   * The outcome of verification for one stored table. Missing and incompatible fields hold full
+   * names, as unmatchedFields does; added fields and renamed fields hold plain field names.
+   */
+  public static class TableResult
+  {
+
+    /**
+     * The classification verify gives the table, matching the list the table goes to.
+     */
+    public enum Status
+    {
+      UNMATCHED, CHANGED, RESTRUCTURED, UNCHANGED
+    }
+
+    /**
+     * Why an unmatched table found no catalog table; NONE for every other status.
+     */
+    public enum TableProblem
+    {
+      NONE, NO_CATALOG, NOT_IN_CATALOG, INCOMPATIBLE
+    }
+
+    private final String alias;
+
+    private Status status;
+
+    private TableProblem tableProblem = TableProblem.NONE;
+
+    private String lookupName;
+
+    private final List missingFields = new ArrayList();
+
+    private final List incompatibleFields = new ArrayList();
+
+    private final List addedFields = new ArrayList();
+
+    private final Map renamedFields = new LinkedHashMap();
+
+    private boolean differsFromLinks;
+
+    private boolean replaced;
+
+    TableResult(String alias)
+    {
+      this.alias = alias;
+    }
+
+    public String getAlias()
+    {
+      return alias;
+    }
+
+    public Status getStatus()
+    {
+      return status;
+    }
+
+    public TableProblem getTableProblem()
+    {
+      return tableProblem;
+    }
+
+    /** The name looked up in the catalog, or null when the table has no catalog. */
+    public String getLookupName()
+    {
+      return lookupName;
+    }
+
+    /** The used fields for which the catalog table has no field of the mapped name. */
+    public List getMissingFields()
+    {
+      return Collections.unmodifiableList(missingFields);
+    }
+
+    /** The used fields whose catalog field has an incompatible type. */
+    public List getIncompatibleFields()
+    {
+      return Collections.unmodifiableList(incompatibleFields);
+    }
+
+    /** The used fields the alias map marks as new. */
+    public List getAddedFields()
+    {
+      return Collections.unmodifiableList(addedFields);
+    }
+
+    /** The stored field names the alias map renamed, each mapped to its catalog field name. */
+    public Map getRenamedFields()
+    {
+      return Collections.unmodifiableMap(renamedFields);
+    }
+
+    /** True for an unchanged table whose comparison with the report links found a change. */
+    public boolean differsFromLinks()
+    {
+      return differsFromLinks;
+    }
+
+    /** True only when verify replaced this restructured table with its catalog table. */
+    public boolean isReplaced()
+    {
+      return replaced;
+    }
+  }
+
+  /**
    * oldFields and newFields are parallel lists, so stored field i is matched with catalog field i;
-   * extraFields holds the fields mapped to NEW.
+   * extraFields holds the fields mapped to NEW; result is the table's result, marked on replacement.
    */
   private static class TableMatch
   {
@@ -374,14 +572,17 @@
 
     List extraFields;
 
+    TableResult result;
+
     public TableMatch(DatabaseTable oldTable, DatabaseTable newTable, List oldFields,
-        List newFields, List extraFields)
+        List newFields, List extraFields, TableResult result)
     {
       this.oldTable = oldTable;
       this.newTable = newTable;
       this.oldFields = oldFields;
       this.newFields = newFields;
       this.extraFields = extraFields;
+      this.result = result;
     }
   }
 }
